The Push Notifications feature uses the same stored override key as the Account Screen feature. Forcing the account screen on or off on a device therefore also forces push notifications, whatever their own remote value says. An override stored for the account screen should affect only the account screen. Push notifications have no override key of their own, so until they get one they should follow their normal default, which is remote config. It is accepted that they can then no longer be forced locally. All other flags must resolve as they do now, and stored overrides must stay valid.

The fault is in the data of the Feature enum. PushNotifications has its own label and its own remote key, "lts_is_push_notifications_enabled", but its third argument is R.string.pref_key_feature_account_screen_enabled. AccountScreen passes that same resource id, and the name of the resource fits AccountScreen. It looks like a copy-and-paste slip, and nothing in the enum catches it, because preferencesId is a plain Int and two entries may carry the same one.

The effect shows up in getFeaturePreference. It passes feature.preferencesId to preferencesHelper and uses whatever comes back, falling back to feature.defaultValue only on null. The lookup knows nothing about which feature the value was stored for. Once something is stored under the account screen key, both entries receive it, and PushNotifications never reaches its own default of REMOTE_CONFIG.

Take a device where DISABLED is stored under the account screen key while the remote value of "lts_is_push_notifications_enabled" is true. Today getFeaturePreference(PushNotifications) returns DISABLED, so push notifications are off and the remote value is never asked for. With the new behaviour the same call returns REMOTE_CONFIG, the remote key is read, and the flag is true. AccountScreen returns DISABLED in both cases, which is what the person who set the override wanted.

The opposite case is just as wrong. If ENABLED is stored for the account screen and the push remote value is false, push notifications are currently forced on, and afterwards they resolve to false. If nothing is stored, both versions return REMOTE_CONFIG for PushNotifications, so a device without an override sees no difference. That is also why the fault is easy to miss: it appears only after somebody overrides the account screen.

The most obvious repair is to give PushNotifications a string resource of its own. I would like that in the long run, but it depends on a resource that I would have to define outside this class, and I should not guess that a suitably named one already exists. What I can settle here is ownership: the stored value belongs to AccountScreen, and PushNotifications should not read it. I express that as a Boolean constructor property, hasOwnOverride, which is true by default and false only for PushNotifications. getFeaturePreference checks it first and returns feature.defaultValue when it is false.

I considered making preferencesId nullable and passing null for PushNotifications. That states the situation neatly, but it changes the type of a public property, and a settings screen that goes through the features probably reads it as an Int. I also considered detecting shared ids at runtime and letting one entry win. The winner would then depend on declaration order or some other hidden rule, and reordering the enum could silently move an override from one feature to the other. An explicit marker on the entry is easier to read and cannot shift by accident.

The new property goes last in the constructor and has a default. Entries that pass three arguments, or a fourth positional one for defaultValue, therefore compile unchanged and behave as before. PushNotifications passes it by name after its three positional arguments, which leaves defaultValue at REMOTE_CONFIG. I leave its preferencesId value in place, because the constructor requires an Int and other code may still read it. The key itself does not change, so an override already saved for the account screen keeps its meaning.

There is a cost, and it should be stated openly. Push notifications can no longer be forced from local preferences, because the only way to do so was through the account screen key. If a settings screen offers a row for PushNotifications based on its preferencesId, choosing a value there probably still writes the account screen override, and that has to be checked separately. I accept this, since a flag that follows its remote value is more predictable than one steered by an unrelated feature. Once a separate key exists, the entry can take it and drop the marker.

Callers need no changes. PushMessageWorker injects FeatureConfig, so it probably reads the push flag and will get the corrected value. InformationPreferencesFragment shows toEventAttribute() as a summary, and the push pair in that text should now agree with the corrected flag as well. Some comments need attention too: the file header and the class comment both say that every read consults the stored override, which is no longer true for PushNotifications. I also want short comments on both entries, so that the shared id does not look like an oversight or get copied again.

A test should use a preferencesHelper that returns DISABLED for R.string.pref_key_feature_account_screen_enabled and a remoteConfig that returns true for "lts_is_push_notifications_enabled". It should assert that isPushNotificationsEnabled is true and isAccountScreenEnabled is false. A second case with ENABLED stored and the push remote value false should assert the reverse. A third should store an override for an ordinary entry such as RentalCarsEnabled and check that it is still honoured, so that the new check cannot start to ignore overrides in general.

@@ -3,10 +3,10 @@
  * override with remote configuration values. Each public Boolean property hands one Feature entry
  * to isFeatureEnabled. That method asks getFeaturePreference for the entry's effective
  * FeaturePreference: the stored override keyed by preferencesId, or the entry's defaultValue when
- * no override is stored. Only the REMOTE_CONFIG result reaches remoteConfig, keyed by configId,
- * while ENABLED and DISABLED return constants. Properties are plain getters with no caching, so
- * every read consults both sources again and a changed override or remote value shows on the next
- * access.
+ * no override is stored or the entry has no override key of its own. Only the REMOTE_CONFIG result
+ * reaches remoteConfig, keyed by configId, while ENABLED and DISABLED return constants. Properties
+ * are plain getters with no caching, so every read resolves the entry again and a changed override
+ * or remote value shows on the next access.
  */
 package com.draviria.android.core.helper
 
@@ -15,7 +15,8 @@
 
 /**
  * preferencesHelper supplies the per-feature overrides and remoteConfig supplies the remote
- * booleans. Both are asked anew on every flag read rather than once at construction.
+ * booleans. Whichever of them a flag depends on is asked anew on every read of that flag rather
+ * than once at construction.
  */
 class FeatureConfig(
     private val preferencesHelper: PreferencesHelper,
@@ -213,8 +214,15 @@
      * defaultValue. For example, RentalCarsEnabled with nothing stored resolves ENABLED and so
      * true; if REMOTE_CONFIG is stored instead, "lts_is_rental_car_enabled" is read from remote
      * config.
+     *
+     * An entry without an override key of its own goes straight to its defaultValue. Whatever is
+     * stored under its preferencesId was chosen for the feature that owns the key and must not
+     * leak into this one.
      */
     private fun getFeaturePreference(feature: Feature): FeaturePreference {
+        if (!feature.hasOwnOverride) {
+            return feature.defaultValue
+        }
         return preferencesHelper.getFeaturePreference(feature.preferencesId) ?: feature.defaultValue
     }
 
@@ -224,12 +232,18 @@
      * class. configId doubles as the key in toEventAttribute, so renaming it changes both the
      * remote lookup and the reported attribute. Declaration order fixes the order of pairs in that
      * attribute string.
+     *
+     * hasOwnOverride tells whether preferencesId belongs to the entry itself. It is false for an
+     * entry that carries the key of another feature; no stored override is read for such an entry,
+     * so it always resolves through defaultValue. Give the entry a separate key before setting it
+     * back to true.
      */
     enum class Feature(
         val title: String,
         val configId: String,
         val preferencesId: Int,
-        val defaultValue: FeaturePreference = FeaturePreference.REMOTE_CONFIG
+        val defaultValue: FeaturePreference = FeaturePreference.REMOTE_CONFIG,
+        val hasOwnOverride: Boolean = true
     ) {
         /**
          * Entries in this first group pass title, configId and preferencesId positionally; from
@@ -324,10 +338,15 @@
             "is_travel_package_rating_enabled",
             R.string.pref_key_feature_travel_package_enabled
         ),
+        /**
+         * Carries the override key of AccountScreen and has none of its own, so a stored override
+         * is ignored here and the remote value always decides.
+         */
         PushNotifications(
             "Push Notifications",
             "lts_is_push_notifications_enabled",
-            R.string.pref_key_feature_account_screen_enabled
+            R.string.pref_key_feature_account_screen_enabled,
+            hasOwnOverride = false
         ),
         ChirpPushNotifications(
             "Chirp Push Notifications",
@@ -344,6 +363,10 @@
             "lts_is_geofence_push_notifications_enabled",
             R.string.pref_key_feature_lts_geofence_push_notifications_enabled
         ),
+        /**
+         * Owns the override key that PushNotifications also carries; a value stored under it
+         * applies to this entry only.
+         */
         AccountScreen(
             "Account Screen",
             "is_account_screen_enabled",
